Choosing a custom theme colour on the settings screen means knowing its hex code. Beyond the five presets there is only a bare text field, with no hint of how a code will look and no sign while typing that it cannot be read.

Let people mix a colour by adjusting red, green and blue, with a preview that stays in step with the presets and the field. Mark an unreadable code while it is typed, and offer a way back to the saved colour. Mixing and typing must store nothing until Uygula is pressed.

The appearance section has two ways to set a seed colour today: tap one of five preset circles, or type into a field labelled "Özel Renk (HEX)". The field's onValueChange only assigns hexInput, and nothing on the field reacts to what the text means. Someone who wants a slightly warmer purple has to find a code elsewhere, type it, press Uygula and look at the app. That is a poor way to choose something visual.

The natural shape is a small picker between the presets and the field: a swatch, three sliders and a button that returns to the saved colour. The field stays, because pasting a known code is still the fastest route for people who have one. The picker and the field therefore have to describe the same colour at all times, and most of the design is about that.

I keep hexInput as the value being edited, since it is what the field shows, and add pickerColor beside it for the last colour the text could be read as. Deriving the sliders directly from the text would be simpler, but a half-typed code has no colour, so they would jump to some fallback on one keystroke and back on another. Holding the last readable colour keeps them still while the user finishes typing.

Two values invite drift, so every change goes through one local function, editHex. It assigns the text, parses it with parseHexColor using Color.Unspecified as the fallback, and moves pickerColor only if the result is a real colour. Typing, preset taps, slider moves and the return to the saved colour all call it. The preset handler currently assigns hexInput by itself, and leaving it that way would put a new code in the field while the sliders still showed the old colour.

I choose red, green and blue over hue, saturation and brightness. Hue is friendlier in some ways, but it is undefined for greys, so dragging saturation to zero and back would need the old hue remembered somewhere outside the text. The code the presets write is six hex digits, which is exactly three bytes. One slider per byte needs no further state and loses nothing when the colour passes through the text and back.

Take a stored value of "#112233". Under the present lines the field shows that string and nothing else does. With the picker, the channels come out of toArgb as 17, 34 and 51, the sliders sit there with the numbers beside them, and the swatch is that dark blue. Dragging red to 200 builds Color(200, 34, 51), which colorToHex prints as "#C82233"; editHex puts that in the field and parses it again, so the sliders land on 200, 34 and 51.

Now take someone deleting the last digit, leaving "#11223". Today the field accepts it silently. Assuming parseHexColor rejects five digits, as it probably does, the new field turns to its error state with a line saying the code is invalid and that the preview does not show it. The sliders and swatch stay at 17, 34 and 51. Putting the digit back clears the error with no movement in the picker.

The supporting text is worded to hold at start-up too. If the stored value itself cannot be read, there is no last readable colour, so pickerColor begins at PurplePrimary, the first preset. A message claiming to show the last valid colour would be wrong there, whereas saying that the preview does not show this code is right in both cases. I leave what Uygula does with an unreadable code alone, as the need here is to see the problem earlier.

Dragging must not write to the preferences. Storing on every move would push a stream of values at the theme and, if it followed the preset handler, queue a notification for each one. The comment above the field already promises that nothing is stored until Uygula is pressed, and treating the sliders as another way of typing keeps that promise for the whole area. Presets keep storing at once, because their handler still calls prefs.setCustomColorHex.

Since mixing is free experimentation, there has to be a way back. The comment on the local state says later changes to the stored value do not overwrite the field, so after some dragging the saved code would be gone from view. The "Geri Al" button passes customHex to editHex. It is enabled only when the edited text differs from the stored one, trimmed and ignoring case, which is the same notion of equality the preset border uses. If the stored code is itself unreadable, the text returns to it, the error appears and the sliders stay where they were.

A slider reports floats, while a channel is a whole number from 0 to 255. I round to the nearest integer and report only when it differs from the channel shown. That avoids redundant work during a drag, and it also means that touching a slider without moving it to another value leaves the typed text alone. A code such as "#ff8800" keeps its lower-case letters until a channel really changes, after which the upper-case form replaces it.

The picker always builds an opaque colour, and colorToHex masks the alpha byte as the preset code does. Whether parseHexColor accepts an eight-digit code still has to be checked; if it does, moving a slider replaces that code with a six-digit one. I accept that, because there is no alpha control and the presets already write six digits. The formatting expression moves into colorToHex so that the presets and the picker cannot print the same colour differently.

For layout, the sliders go in their own stateless composables, ColorPicker and ColorChannelRow, in the manner of the existing row helper. Each slider is tinted with its channel's colour, which is not enough on its own, so each has a visible label and number, and the label is also its content description for screen readers. The visible strings are in Turkish like the rest of the screen, and each control has a settings_color test tag.

A UI test should pin down the coupling more than the drawing. Typing "#112233" should show 17, 34 and 51; setting red to 200 through the slider's semantics should leave "#C82233" in the field and the stored colour untouched. Tapping a preset should move all three sliders, an unreadable code should show the error without moving them, and "Geri Al" should bring back the stored code and then be disabled.

@@ -44,6 +44,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,6 +77,7 @@
 import com.example.ui.theme.RosePrimary
 import com.example.ui.theme.SapphirePrimary
 import com.example.ui.theme.parseHexColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -93,13 +98,24 @@
 
     // question and hexInput are seeded once from the preferences when the screen enters
     // composition. Later changes to the stored values do not overwrite what is in these fields,
-    // except that a preset colour sets hexInput itself.
+    // except that the colour presets and the colour picker set hexInput through editHex.
     var newPin by remember { mutableStateOf("") }
     var question by remember { mutableStateOf(prefs.getSecurityQuestion()) }
     var answer by remember { mutableStateOf("") }
     var hexInput by remember { mutableStateOf(customHex) }
+    // The last colour hexInput could be read as. The picker draws from it, so a half-typed code
+    // does not make the sliders jump. An unreadable stored value starts them at the first preset.
+    var pickerColor by remember { mutableStateOf(parseHexColor(customHex, PurplePrimary)) }
     var backupSummary by remember { mutableStateOf("") }
     var hasBackup by remember { mutableStateOf(false) }
+
+    // Every change to the colour being edited goes through here, so the text field and the picker
+    // cannot drift apart. Nothing is stored.
+    fun editHex(text: String) {
+        hexInput = text
+        val parsed = parseHexColor(text, Color.Unspecified)
+        if (parsed != Color.Unspecified) pickerColor = parsed
+    }
 
     // The preference setters emit no message of their own, so the screen sends its confirmation
     // through the view model's snackbar channel, as the ui/ extension functions do.
@@ -237,7 +253,7 @@
                 // 0xFF112233 masks to 0x112233 and becomes "#112233". The same string is stored,
                 // compared for the thick border and used in the test tag.
                 listOf(PurplePrimary, EmeraldPrimary, SapphirePrimary, AmberPrimary, RosePrimary).forEach { color ->
-                    val hex = String.format("#%06X", color.toArgb() and 0xFFFFFF)
+                    val hex = colorToHex(color)
                     // The border is 3 dp on the preset whose hex equals the stored colour,
                     // ignoring case and surrounding spaces. A typed custom colour that matches no
                     // preset leaves every preset at 1 dp.
@@ -251,10 +267,9 @@
                                 shape = CircleShape
                             )
                             .clickable {
-                                // Setting hexInput here keeps the text field in step with the
-                                // tapped preset, since the field is not re-read from the
-                                // preferences.
-                                hexInput = hex
+                                // editHex keeps the text field and the picker in step with the
+                                // tapped preset, since neither is re-read from the preferences.
+                                editHex(hex)
                                 prefs.setCustomColorHex(hex)
                                 notify("Tema rengi güncellendi: $hex")
                             }
@@ -262,12 +277,25 @@
                     )
                 }
             }
+            // Dragging a slider rewrites the local text, just as typing does. The reset button
+            // compares with the stored colour the way the preset border does.
+            ColorPicker(
+                color = pickerColor,
+                canReset = !hexInput.trim().equals(customHex.trim(), ignoreCase = true),
+                onColorChange = { editHex(colorToHex(it)) },
+                onReset = { editHex(customHex) }
+            )
+            val isHexReadable = parseHexColor(hexInput, Color.Unspecified) != Color.Unspecified
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Typing only edits local text; nothing is stored until Uygula is pressed.
                 OutlinedTextField(
                     value = hexInput,
-                    onValueChange = { hexInput = it },
+                    onValueChange = { editHex(it) },
                     label = { Text("Özel Renk (HEX)") },
+                    isError = !isHexReadable,
+                    supportingText = if (isHexReadable) null else {
+                        { Text("Geçersiz renk kodu, önizleme bu kodu göstermiyor.") }
+                    },
                     singleLine = true,
                     modifier = Modifier.weight(1f).testTag("settings_color_hex_field")
                 )
@@ -351,6 +379,87 @@
     }
 }
 
+/** Formats a colour as "#RRGGBB" in upper case, without its alpha byte. */
+private fun colorToHex(color: Color): String = String.format("#%06X", color.toArgb() and 0xFFFFFF)
+
+/**
+ * A preview swatch with one slider per colour channel. It holds no state of its own: every slider
+ * move reports a whole new opaque colour, and the parent passes it back in.
+ */
+@Composable
+private fun ColorPicker(color: Color, canReset: Boolean, onColorChange: (Color) -> Unit, onReset: () -> Unit) {
+    // The channels come from the packed value that colorToHex prints, so a colour passes through
+    // the text field and back unchanged.
+    val argb = color.toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color, MaterialTheme.shapes.small)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                    .testTag("settings_color_preview")
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Önizleme", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+                Text(
+                    colorToHex(color),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.testTag("settings_color_preview_hex")
+                )
+            }
+            // Returns to the stored colour after some mixing or typing.
+            OutlinedButton(
+                onClick = onReset,
+                enabled = canReset,
+                modifier = Modifier.testTag("settings_color_reset_button")
+            ) { Text("Geri Al") }
+        }
+        ColorChannelRow("Kırmızı", red, Color.Red, "settings_color_red_slider") { onColorChange(Color(it, green, blue)) }
+        ColorChannelRow("Yeşil", green, Color.Green, "settings_color_green_slider") { onColorChange(Color(red, it, blue)) }
+        ColorChannelRow("Mavi", blue, Color.Blue, "settings_color_blue_slider") { onColorChange(Color(red, green, it)) }
+    }
+}
+
+/** One labelled slider for a channel from 0 to 255, with its value at the end of the row. */
+@Composable
+private fun ColorChannelRow(label: String, channel: Int, tint: Color, tag: String, onChannelChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.width(72.dp)
+        )
+        Slider(
+            value = channel.toFloat(),
+            onValueChange = {
+                // Only a new whole value is reported, so touching the slider without moving it
+                // leaves the typed text as it is.
+                val next = it.roundToInt()
+                if (next != channel) onChannelChange(next)
+            },
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = label }
+                .testTag(tag)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            channel.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.width(36.dp)
+        )
+    }
+}
+
 /** The whole row toggles, so the label and the switch act as one control. */
 @Composable
 private fun SettingsSwitchRow(title: String, subtitle: String, checked: Boolean, tag: String, onCheckedChange: (Boolean) -> Unit) {
